Row holders can only be declared in one narrow way. An adapter class that sits between the base and a concrete adapter, and leaves the holder type for its subclasses to name, fails when its first row is made. So does a holder type that itself takes type arguments, and a holder written as a non-static inner class of its adapter. All three compile, so the mistake shows up only on screen. Please make rows work for these declarations, so that adapters can share a generic parent. Adapters that work today must keep working, and a holder type that is never settled must still fail with the present message.

The adapter makes its rows by reflection, so a subclass only has to name its holder type. holderClass finds that type by climbing to the class whose superclass is BaseRecyclerAdapter and reading the second type argument there. It accepts the answer only if it is a plain Class. onCreateViewHolder then asks that class for a constructor taking exactly one View. Both steps rest on assumptions that the compiler does not enforce.

The first assumption is that the class directly below the base already knows the holder. Take PagedAdapter<I, H extends BaseViewHolder<I>> extending BaseRecyclerAdapter<I, H>, and SongAdapter extending PagedAdapter<Song, SongHolder>. The present loop starts at SongAdapter, sees that its superclass is PagedAdapter, and moves up. At PagedAdapter it stops and reads the second argument, which is the type variable H. H is not a Class, so the method throws an IllegalStateException saying that SongAdapter names no row holder class. Yet SongAdapter does name it, one level lower than the loop looks, and the climb has already walked past that information.

The second assumption is that the argument is never parameterized. If a parent extends BaseRecyclerAdapter<I, LabelHolder<I>>, reflection reports LabelHolder<I> as a ParameterizedType. The class to instantiate is plainly LabelHolder, since type arguments do not exist at run time, but the instanceof check rejects it and the same exception follows. An inner holder of a generic adapter has the same trouble, because its type carries the adapter's arguments.

The third assumption concerns the constructor. A holder written as a non-static inner class of SongAdapter, with a constructor that takes a View, really has the parameters (SongAdapter, View). The lookup for a lone View raises NoSuchMethodException, and the catch turns it into the message about not being able to make the row holder. Leaving out the word static is an easy slip, and there is no real ambiguity about which enclosing instance is meant: the adapter creating the row is the obvious one.

For the type lookup I want to remember what each type parameter stands for while climbing, instead of discarding it. Starting at the concrete class, every step pairs the superclass's parameters with the arguments given to it, and replaces an argument that is itself a type variable with whatever was recorded for it one step lower. For SongAdapter the first step records I as Song and H as SongHolder. The second records the base's T as Song and its VH as SongHolder. Asking for the base's second parameter at the end gives SongHolder directly.

This handles any depth, and parents that reorder or rename their parameters, because the pairing is by declared parameter and not by position in the concrete class. Simply taking the second argument of the lowest generic superclass would be shorter, but it would be wrong for a parent that declares the holder first, or one that takes only an item type and fixes the holder itself. Another choice is an overridable method returning the holder class. That would work, but it asks every subclass to repeat what its declaration already says, and avoiding that boilerplate is the point of this adapter.

Some declarations still cannot be settled. If SongAdapter extends PagedAdapter without type arguments, its generic superclass is a plain Class, so nothing is recorded for H and the base's VH ends up as the unresolved variable H. The same goes for an adapter that leaves its own holder parameter open. Those cases should keep throwing the present exception with its present text. I do not want to fall back to the variable's bound, here BaseViewHolder<I>, because that names a general type the author never chose as a row, and a wrong guess would hide the mistake.

When the resolved type is parameterized, I take its raw type and carry on. getRawType is declared to return Type, so the existing Class check stays useful as the last gate before the unchecked cast. The cast is no less safe than before: the value recorded for VH comes from a declaration that the compiler has already checked against the bound.

For construction, I pass the adapter only when three things hold: the holder has a declaring class, it is not static, and this adapter is an instance of that declaring class. The last test also covers an inner holder declared in a shared parent, since a subclass instance is an instance of the parent. An inner class of something unrelated, such as a screen that owns the adapter, has no enclosing instance I can supply, so it goes through the one-View lookup and fails as it does now. Local holder classes also take that path, because they have no declaring class.

Existing adapters such as CommentsRecyclerAdapter and LikesRecyclerAdapter extend the base directly and name their own nested ViewHolder. For them a single step records VH as that class, which is the result the present code reaches. Their holders are probably static, since a non-static one fails today, so they keep the one-View constructor. setAccessible still applies to both shapes, which lets non-public constructors go on working.

The maps are built whenever a row holder is created, not per bind, and the climb is as long as the class chain. The present code also walks that chain on each creation, so I see no reason to add stored state for it. The class comments need attention too, because they speak of the subclass's second type argument and of a (View) constructor as though those were the only shapes. The comment about a type variable always leading to the exception stops being true as well.

Tests should pin down a direct adapter with a static holder, a holder passed through a generic parent, a parent that declares the holder parameter ahead of the item parameter, a parameterized holder, and an inner holder both in the concrete adapter and in its parent. On the failing side, a raw extension of the generic parent should give the names no row holder class message, and an inner holder of an unrelated class should still give the cannot make the row holder one. A check that an inner holder sees the adapter that created it is worthwhile, since passing the wrong instance would be hard to spot otherwise.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from a list of items with one row layout. It builds each row holder by
- * reflection from the holder type the concrete adapter declares, so subclasses write no
+ * reflection from the holder type the concrete adapter settles on, either itself or through the
+ * adapter classes it extends, so subclasses write no
  * onCreateViewHolder. setData copies the items in and redraws everything. Each bind hands the row
  * its item, the shared extra and the tap listener, which are read at that moment, so later changes
  * reach only rows bound afterwards.
@@ -15,15 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A list adapter over one row layout: each row is the subclass's holder type (its second type
- * argument, made through its {@code (View)} constructor) and is handed its item, position, the
- * adapter's extra value and tap listener.
+ * A list adapter over one row layout: each row is the holder type the subclass gives for
+ * {@code VH} (made through its {@code (View)} constructor) and is handed its item, position, the
+ * adapter's extra value and tap listener. Adapter classes in between may leave {@code VH} open for
+ * their own subclasses to name, and the holder may be an inner class of the adapter.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
     /**
@@ -70,11 +76,7 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         try {
-            // The holder class must declare a constructor taking exactly one View. setAccessible
-            // lets a non-public one be used too.
-            Constructor<VH> constructor = holderClass().getDeclaredConstructor(View.class);
-            constructor.setAccessible(true);
-            return constructor.newInstance(view);
+            return newHolder(holderClass(), view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot make the row holder of " + getClass().getName(), e);
         }
@@ -85,23 +87,55 @@
         holder.bind(this, dataList.get(position), position, extra, itemClickListener);
     }
 
+    private VH newHolder(Class<VH> holder, View view) throws ReflectiveOperationException {
+        // The holder class must declare a constructor taking exactly one View. For an inner class
+        // of this adapter, reflection shows the adapter as a parameter ahead of that View.
+        Class<?> outer = holder.getDeclaringClass();
+        boolean inner = outer != null && !Modifier.isStatic(holder.getModifiers())
+                && outer.isInstance(this);
+        Constructor<VH> constructor = inner
+                ? holder.getDeclaredConstructor(outer, View.class)
+                : holder.getDeclaredConstructor(View.class);
+        // Lets a non-public constructor be used too.
+        constructor.setAccessible(true);
+        return inner ? constructor.newInstance(this, view) : constructor.newInstance(view);
+    }
+
     @SuppressWarnings("unchecked")
     private Class<VH> holderClass() {
+        // Climbs to BaseRecyclerAdapter, noting what each superclass's type parameters stand for.
+        // For example, with A<H> extends BaseRecyclerAdapter<Song, H> and B extends A<SongHolder>,
+        // B gives H as SongHolder and A then gives VH as SongHolder.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         Class<?> type = getClass();
-        // Climbs to the class that directly extends BaseRecyclerAdapter, since only its generic
-        // superclass names VH. For example, A extends BaseRecyclerAdapter<Song, SongHolder> yields
-        // SongHolder, and a subclass of A resolves through A.
-        while (type != null && type.getSuperclass() != BaseRecyclerAdapter.class) {
+        while (type != BaseRecyclerAdapter.class) {
+            noteTypeArguments(type, known);
             type = type.getSuperclass();
         }
-        Type generic = type == null ? null : type.getGenericSuperclass();
-        if (generic instanceof ParameterizedType) {
-            Type vh = ((ParameterizedType) generic).getActualTypeArguments()[1];
-            // A VH left as a type variable is not a Class, so the exception below follows.
-            if (vh instanceof Class) {
-                return (Class<VH>) vh;
-            }
+        Type vh = known.get(BaseRecyclerAdapter.class.getTypeParameters()[1]);
+        if (vh instanceof ParameterizedType) {
+            vh = ((ParameterizedType) vh).getRawType();
+        }
+        // A VH that no class settles is still a type variable, so the exception below follows.
+        if (vh instanceof Class) {
+            return (Class<VH>) vh;
         }
         throw new IllegalStateException(getClass().getName() + " names no row holder class");
     }
+
+    /** Records the type arguments that {@code type} gives to its direct superclass. */
+    private static void noteTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> known) {
+        Type generic = type.getGenericSuperclass();
+        if (!(generic instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument that is one of type's own parameters was noted a step earlier, unless
+            // the subclass left it open.
+            Type settled = known.get(arguments[i]);
+            known.put(parameters[i], settled != null ? settled : arguments[i]);
+        }
+    }
 }
